When the user info reply says the status is true but leaves out a descriptive profile field such as the office or the phone, the login is lost: nothing is saved and the user is told nothing. A field sent as null is stored as the word "null". A valid user with an incomplete profile should still be logged in, with absent or null details left blank. Replies lacking identity, customs ID, permissions or roles must still not be saved.

With a true status, the handler builds the UserSession in one constructor call that reads every field through getInt or getString. Those accessors throw a JSONException when the key is absent, so one missing detail aborts the whole construction. The saveUser call comes after it and is skipped, the logged-in flag is not reached either, and the catch block only prints the stack trace. For the user that looks like nothing happened, even though the server has accepted the token.

The root of it is that all the keys are treated as equally important, and they are not. The id, username, customs_id, permissions and roles say who the user is and what they may do, and a session without them is not worth saving. Email, sex, phone, full_name, office and profile_image only describe the person. I want the strict reads for the first group and a lenient read for the second, with that split written down where the session is built, so I move the construction into its own method.

For the lenient read I considered optString with a blank fallback, which would settle the missing key. It does not settle an explicit null, though: on Android both optString and getString turn a JSON null into the four-letter text "null". Checking isNull first covers both cases, since it is true for an absent key as well as a null value. When a value is present I still go through getString, so numbers or other types are converted just as they are now. I also rule out catching the exception field by field, which would be noisier and would hide which keys really matter.

Take a reply with status true, id 7, username "dara" and everything else present except office. Today getString("office") throws, nothing is saved and only a stack trace remains. With the lenient read, office becomes an empty string and the session for "dara" goes on to saveUser. Now take a complete reply whose email is null: today the saved email is the text "null", and afterwards it is blank. If roles is missing instead, both versions throw and save nothing, which is what I want, because guessing at access rights would be worse than failing.

Required fields keep their present treatment in full, including the oddity that a null username is still read as "null" on Android. Rejecting that would be a separate decision about what the server may send, so I leave it alone. The constructor's argument order, the empty third argument and the token taken from the handler also stay put. The existing comment saying that every key must exist would become false, so it has to be reworded. What remains to be checked is whether the screens that show the profile cope with a blank profile_image, since some image loaders refuse an empty path.

Tests should pin down that a reply missing each descriptive key in turn still yields a saved session with a blank in that position, and that a null gives the same blank. They should also confirm that a missing id, username, customs_id, permissions or roles still saves nothing. A complete reply should produce the same session values as today, which also guards against swapping two of the many string arguments.

@@ -11,6 +11,7 @@
 import com.brinetia.gdceapp.utils.RequestCallback;
 import com.brinetia.gdceapp.utils.SessionManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class UserInfoResponseHandler implements RequestCallback {
@@ -28,10 +29,9 @@
             JSONObject jSONObject = new JSONObject(result);
             if (jSONObject.getBoolean("status")) {
                 JSONObject data = jSONObject.getJSONObject("data");
-                // The token comes from the constructor, not the response, and the third argument
-                // is not read from the reply; every listed key must exist, or the exception skips
-                // saving and the logged-in flag.
-                UserSession user = new UserSession(data.getInt("id"), data.getString("username"), "", data.getString("email"), data.getString("sex"), data.getString("phone"), token, data.getString("full_name"), data.getString("customs_id"), data.getString("office"), data.getString("profile_image"), data.getString("permissions"), data.getString("roles"));
+                // Missing profile details are left blank, but a missing identity or access key
+                // still throws, which skips saving and the logged-in flag.
+                UserSession user = buildUser(data);
                 SessionManager.getInstance(activity.getApplicationContext());
                 SessionManager.saveUser(user);
                 // The logged-in flag is set only after the user is saved.
@@ -45,6 +45,33 @@
         }
     }
 
+    private UserSession buildUser(JSONObject data) throws JSONException {
+        // Who the user is and what they may do: a session is useless without these.
+        int id = data.getInt("id");
+        String username = data.getString("username");
+        String customsId = data.getString("customs_id");
+        String permissions = data.getString("permissions");
+        String roles = data.getString("roles");
+
+        // Descriptive details that a profile may lack.
+        String email = readDetail(data, "email");
+        String sex = readDetail(data, "sex");
+        String phone = readDetail(data, "phone");
+        String fullName = readDetail(data, "full_name");
+        String office = readDetail(data, "office");
+        String profileImage = readDetail(data, "profile_image");
+
+        // The token comes from the constructor, not the response, and the third argument is not
+        // read from the reply.
+        return new UserSession(id, username, "", email, sex, phone, token, fullName, customsId, office, profileImage, permissions, roles);
+    }
+
+    // isNull covers both an absent key and an explicit null, which getString would turn into the
+    // text "null".
+    private static String readDetail(JSONObject data, String key) throws JSONException {
+        return data.isNull(key) ? "" : data.getString(key);
+    }
+
     @Override
     public final void onError(String onError) {
         if (onError.equals("401")) {
